On the change password screen, the save button and the error message do not follow the request. While a change is running, the button is still enabled as long as all three fields have text, so a second tap can send the same change again. An error from a failed attempt stays visible while the next attempt runs, as if that one had failed too. The button should also be disabled from the moment the screen opens with empty fields, and it should be available again after a failure. After a success it stays disabled while the screen closes.

The save button's state is decided in one place, `afterTextChanged`, and it depends only on whether the three password fields have text. The request reports its state through `changeDataState`, but the `NetworkState.Progress` branch of the observer is just `Unit`. Nothing on the screen therefore changes when an attempt starts, and that is the cause of both visible symptoms.

The first symptom is the repeated request. Suppose the fields hold values of 4, 4 and 4 characters and a change is running. The button was enabled when the last field got its text, and the `Progress` event leaves it that way. Even typing one more character in the repeat field only gives lengths 4, 4 and 5, so `isEnabled` is set to true again. A second tap then probably starts another change, and if the first one has already gone through, the second carries a current password that is no longer valid. The user could see an error for a change that worked.

The second symptom is the stale message. The `else` branch under `Complete`, the `Failure` branch and the `Error` branch all set `textError` to `View.VISIBLE`, and no branch of the observer hides it again. If an attempt ends in `Failure` and the user retries, `Progress` arrives and the old message stays where it is. Until the new result comes, the screen claims a failure that belongs to the previous attempt.

There is a smaller gap of the same kind at the start. The watcher sets the button only after some text changes, and attaching the listeners in `onViewCreated` does not trigger it. Until the first keystroke, the button has whatever state the layout gives it. Evaluating the rule once at the end of `onViewCreated` means the code decides this and not the layout.

I want a single rule for the button: all three fields have text and no change is running. That rule has to be evaluated from the watcher, from the observer and once at setup, so I move it into `updateSaveButton` and keep the running state in a private `changeInProgress` field. Setting `isEnabled = false` directly in the `Progress` branch looks simpler, but the watcher would undo it on the next keystroke. With the flag, the example with lengths 4, 4 and 5 gives false while the request runs, and true again once it has failed.

I set the flag on `Progress` and not at the moment of the tap. If the view model ever returned from a call without publishing any state, a flag set at the tap would leave the button locked with no event to release it. Following the observed events keeps the button tied to what the view model actually says. The price is a very short gap between the tap and the event. This also relies on `changeDataState` publishing `Progress` only when an attempt starts, which is probably so but should be checked in the view model.

All three failing outcomes need the same steps: clear the flag, refresh the button, set the text and show it. I put these in `showChangeError` so that no failing branch can forget to unlock the button. Its parameter is a nullable `CharSequence`, because `errorInfo.errorMessage` is assigned straight to the text view today and may be null. The message in each case stays as it is. The `Progress` branch hides `textError` with `View.GONE`; if the layout starts that view as invisible and not gone, the content below it may shift slightly, so that is worth a look on a device.

On success I leave the flag set. The screen is closing and the user is being logged out, so a button that became active again would only offer one more request with the old password. The confirmation and the logout call are unaffected. `PasswordResultListener` calls `fragment.viewModel.logout()` directly, and that keeps working because `viewModel` does not change.

Recreating the view should also work. After a rotation the new fragment starts with `changeInProgress` false, but the observer should receive the latest state again, so a request that is still running locks the button and a failed one shows its message. Restored field text passes through the watcher, which now evaluates the full rule. If a change fails while the app is in the background, the event arrives when the view becomes active again and releases the button.

A test should drive `changeDataState` by hand. With all fields filled, `Progress` must disable the button and hide an earlier error, and a further keystroke must not enable the button. After `Failure`, `Error` and a `Complete` whose data is not true, the message must be visible and the button enabled, unless a field has been cleared in the meantime. One more case should open the screen with empty fields and expect a disabled button before any input.

@@ -2,8 +2,10 @@
  * Lets the user change their password: three masked fields feed the view model's changeData, and
  * the result comes back through changeDataState, which this fragment observes. The view model's
  * user repository supplies the colors bound into the layout, and its stored user data supplies the
- * email shown at the top. A shared text watcher keeps the save button in step with the fields. A
- * successful change closes the screen and logs the user out.
+ * email shown at the top. The save button follows both the fields and the request: it is enabled
+ * only while all three fields have text and no change is running. A failed attempt shows an error
+ * that goes away when the next attempt starts. A successful change closes the screen and logs the
+ * user out.
  */
 package com.zalnerix.settings.ui
 
@@ -28,7 +30,11 @@
 
     internal val viewModel: DataAccessViewModel by viewModel()
 
-    // The save button is only enabled while all three password fields have text
+    // True from the moment a change starts until it fails. It stays true after a success, because
+    // the screen is closing then and must not send another request.
+    private var changeInProgress = false
+
+    // Re-evaluates the save button whenever one of the password fields changes
     private val fieldWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
         override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
@@ -36,10 +42,7 @@
         // instance serves every field; for example, clearing only the repeat field disables the
         // button.
         override fun afterTextChanged(editable: Editable?) {
-            binding.buttonSave.isEnabled =
-                binding.editCurrentPassword.text.length > 0 &&
-                binding.editNewPassword.text.length > 0 &&
-                binding.editRepeatPassword.text.length > 0
+            updateSaveButton()
         }
     }
 
@@ -78,7 +81,13 @@
         // true means the change went through, and any other data shows the generic saving error.
         viewModel.changeDataState.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is NetworkState.Progress -> Unit
+                is NetworkState.Progress -> {
+                    // A new attempt is running: block a second one and drop the error that an
+                    // earlier attempt may have left on the screen.
+                    changeInProgress = true
+                    updateSaveButton()
+                    binding.textError.visibility = View.GONE
+                }
                 is NetworkState.Complete -> {
                     when (event.data) {
                         true -> {
@@ -89,20 +98,17 @@
                             viewModel.logout()
                         }
                         else -> {
-                            binding.textError.text = resources.getString(R.string.txt_account_saving_data_error)
-                            binding.textError.visibility = View.VISIBLE
+                            showChangeError(resources.getString(R.string.txt_account_saving_data_error))
                         }
                     }
                 }
                 is NetworkState.Failure -> {
                     // Failure carries its own error message, which is shown as is, while Error
                     // falls back to a fixed network message.
-                    binding.textError.text = event.errorInfo.errorMessage
-                    binding.textError.visibility = View.VISIBLE
+                    showChangeError(event.errorInfo.errorMessage)
                 }
                 is NetworkState.Error -> {
-                    binding.textError.text = getString(R.string.msg_network_error)
-                    binding.textError.visibility = View.VISIBLE
+                    showChangeError(getString(R.string.msg_network_error))
                 }
             }
         }
@@ -118,5 +124,25 @@
         binding.editCurrentPassword.addTextChangedListener(fieldWatcher)
         binding.editNewPassword.addTextChangedListener(fieldWatcher)
         binding.editRepeatPassword.addTextChangedListener(fieldWatcher)
+        // The watcher only runs on a text change, so the initial state is set here
+        updateSaveButton()
+    }
+
+    // The save button is only enabled while all three password fields have text and no change is
+    // running
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled =
+            !changeInProgress &&
+            binding.editCurrentPassword.text.length > 0 &&
+            binding.editNewPassword.text.length > 0 &&
+            binding.editRepeatPassword.text.length > 0
+    }
+
+    // Ends a failed attempt: the user can save again and sees why the change did not go through
+    private fun showChangeError(message: CharSequence?) {
+        changeInProgress = false
+        updateSaveButton()
+        binding.textError.text = message
+        binding.textError.visibility = View.VISIBLE
     }
 }
